Sticker search only understands a query that exactly equals one pack title or one tag. When someone types several words, such as "happy birthday", the lookup finds nothing unless a tag with exactly that text exists, and stray spaces around a single word also miss. The index should be able to answer typed multi-word queries by returning the stickers that appear under every word, in a stable order and without duplicates. A whole-query match on a pack or tag should still win. Existing single-tag lookups must behave exactly as they do now.

Today the only way to get stickers by name is getStickersForTag. It checks packsByTag first and then stickersByTag. If neither map has the exact string as a key, it returns a fresh empty ArrayList. That is fine when the caller already holds a tag string, for example one picked from getAllTags. It fails for anything a person types freely. A query with two words is compared as one key, so it falls through to the empty list. A query with a trailing space misses in the same way.

The need comes from the index's own job. It already holds, per tag, the list of stickers tagged with it. Answering "stickers tagged with all of these words" is an intersection over lists it already has. No other class should have to reimplement that against the raw maps, and the index is where the pack-before-tag rule lives.

I want to leave getStickersForTag exactly as it is. The search engine probably relies on it for tag chips and pack taps. It also has one quirk I should not disturb: a tag whose stored value is null returns null. So I am adding a separate public entry point, getStickersForQuery, for typed text.

Inside the new method I need to tell an unknown word apart from a known word. getStickersForTag cannot do that, because it hands back an empty list in both cases. For that I am adding a private findStickers helper. It applies the same rule, pack titles first and then tags, but it returns null for unknown keys. Only the new method uses it, so the old method's results stay untouched.

The query method works in four steps. First it trims the text and returns an empty list for a blank query. Second, it tries the whole trimmed text through findStickers, so a tag or pack title that genuinely contains a space still wins over word splitting. That keeps the ordering rule that the getStickersForTag doc describes. Third, if that misses, it splits on runs of whitespace using a precompiled pattern held in a static field. That is cheaper than recompiling on every keystroke the way String.split with a regex would. A single word that missed the whole-query lookup cannot succeed after splitting either, so fewer than two terms means an empty list. Fourth, it intersects the stickers of the terms.

For the intersection I start from a LinkedHashSet of the first word's stickers. That keeps the first word's order and drops duplicates. I then retainAll against a HashSet of each later word's stickers. As soon as any word is unknown, the answer is an empty list, because nothing can be under every word. The loop also stops early once the set is empty. The result is copied into a new ArrayList. The caller may modify that list without touching the index, and the class comment promises the index never changes the caller's maps.

The intersection depends on Sticker identity. StickerIndexingTask builds every map from the same pack list, so the same Sticker instance is probably shared between the tag lists. Default equals and hashCode would therefore match. If Sticker overrides them by ID, the result is the same or better.

Here are some examples, with "happy" mapping to [A, B, C] and "birthday" mapping to [B, C, D]. Today getStickersForTag("happy birthday") returns an empty list. getStickersForQuery("happy birthday") will return [B, C], in the order of "happy". The query " happy " returns the stored [A, B, C] list itself, which is the same thing getStickersForTag("happy") returns. The query "happy unicorn" returns an empty list if "unicorn" is neither a tag nor a pack title. If a tag literally named "happy birthday" existed, the query would return that tag's list and no split would happen.

There are a few edge cases. Repeated words such as "happy happy" intersect a list with itself and give [A, B, C]. A pack title among the words contributes that pack's stickers, just as getStickersForTag would. Case is not folded: the existing lookup is case-sensitive and I do not know how the indexing task normalizes tags, so lowering case here could silently diverge from getStickersForTag. A null query throws from trim, unlike passing null to getStickersForTag, whose map lookups accept it. No caller passes one today.

Around the code, the class header comment has to mention the new lookup. The getStickersForTag doc should point readers who have free text to the query method. The imports gain HashSet, LinkedHashSet and Pattern. Nothing under StickerIndexingTask's constructor call changes, because the constructor signature stays the same.

A test should pin several behaviours. There is the two-word intersection and its ordering. A whole-query tag must win over splitting. An unknown word must empty the result. Surrounding whitespace must be trimmed, and a blank query must give an empty list. Pack titles must take precedence over a tag of the same name within a word. Finally, mutating the returned intersection list must not alter the index's stored lists.

@@ -1,6 +1,7 @@
 /*
  * Answers lookups over sticker data indexed elsewhere: stickers per tag, visible packs per title,
  * stickers per comic ID, an emotion pack per tag and the set of tags that have solomoji stickers.
+ * Typed queries of several words are answered with the stickers found under every word.
  * Each map is kept as passed and nothing here changes it, so results reflect the caller's
  * collections.
  */
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StickerTagIndex {
+
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private final LinkedHashMap<String, List<Sticker>> stickersByTag;
     private final LinkedHashMap<String, StickerPack> packsByTag;
@@ -79,7 +85,8 @@
 
     /**
      * Pack titles are checked before tags, so if a pack titled "happy" and a tag "happy" both
-     * exist, the pack's stickers are returned.
+     * exist, the pack's stickers are returned. For free text typed by the user, see
+     * getStickersForQuery.
      */
     public List<Sticker> getStickersForTag(String searchTag) {
         if (packsByTag.containsKey(searchTag)) {
@@ -93,7 +100,61 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Looks up stickers for free text typed by the user. Surrounding whitespace is ignored. A query
+     * that names a pack title or a tag as a whole is answered like getStickersForTag. Otherwise the
+     * query is split on whitespace and only stickers found under every word are returned, in the
+     * order of the first word's stickers and each sticker once. A blank query, or any word that is
+     * neither a pack title nor a tag, yields a new empty list.
+     */
+    public List<Sticker> getStickersForQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Sticker> wholeQuery = findStickers(trimmed);
+        if (wholeQuery != null) {
+            return wholeQuery;
+        }
+
+        String[] terms = QUERY_SEPARATOR.split(trimmed);
+        if (terms.length < 2) {
+            return new ArrayList<>();
+        }
+
+        List<Sticker> firstTermStickers = findStickers(terms[0]);
+        if (firstTermStickers == null) {
+            return new ArrayList<>();
+        }
+
+        Set<Sticker> common = new LinkedHashSet<>(firstTermStickers);
+        for (int i = 1; i < terms.length && !common.isEmpty(); i++) {
+            List<Sticker> termStickers = findStickers(terms[i]);
+            if (termStickers == null) {
+                return new ArrayList<>();
+            }
+            common.retainAll(new HashSet<>(termStickers));
+        }
+
+        return new ArrayList<>(common);
+    }
+
     public Collection<StickerPack> getVisiblePacks() {
         return packsByTag.values();
     }
+
+    /**
+     * Resolves one tag like getStickersForTag, pack titles first, but returns null for unknown
+     * tags so they can be told apart from known tags without stickers.
+     */
+    private List<Sticker> findStickers(String tag) {
+        if (packsByTag.containsKey(tag)) {
+            return packsByTag.get(tag).getStickers();
+        } else if (stickersByTag.containsKey(tag)) {
+            return stickersByTag.get(tag);
+        }
+
+        return null;
+    }
 }
